The red packet composer builds its tab list by adding to two parallel lists, fragments and titles, in separate calls. Those calls are written out twice, once for private chats and once for groups. The titles for the ordinary and password pages therefore appear twice, and nothing ties each fragment to its title except keeping the calls in the same order by hand. Any new or reordered tab risks pages and labels drifting apart.

Each page should be declared once, with its title next to it. The pages the two modes share should no longer be repeated. Tabs, order and extras must stay exactly as they are today.

In initData the activity fills fragmentList and titleList separately. When redType is 0, it adds o and p to fragmentList and then the two titles to titleList. In any other case, it first sets the group extras, then adds handRedPackageFragment, o and p to fragmentList, and then the three titles to titleList. The only rule linking the two lists is the comment that says their order must match entry for entry. The header comment says the same.

The cause is structural. The ordinary and password pages appear in both branches, so "普通红包" and "口令红包" are each written twice. Within a branch, fragments and titles are added in separate runs of calls, so a fragment and its label never sit on the same line. If someone reorders one run and not the other, or adds a page to one list only, the adapter gets mismatched lists and the tab strip shows the wrong label over a page.

I want a small private method, addPage(Fragment, String), that appends to both lists in one step. With it, fragmentList and titleList can only grow together, and the "must match" promise holds by construction rather than by care. I also notice that the group layout is just the two-tab layout with the lucky-draw page placed in front. So the branch can shrink to "if redType is not 0, prepare the extras and add the lucky-draw page". After that, the ordinary and password pages are added once, unconditionally.

I considered a helper that writes the group extras into any fragment. The three fragments do not get the same keys, though. handRedPackageFragment gets group_user_count and group_code. o gets chatType, group_code and group_user_count. p gets chatType and group_user_count but no group_code. A shared helper would either change what p receives or need flags that hide those differences. The extras also come from getExtras(), which the three fragment classes probably inherit from a common base. I would rather not rely on that, so the extras calls stay exactly as written. I also considered keeping both branches and only swapping in addPage. That still leaves the duplicated titles, so I go further and invert the condition.

The condition has to stay exact. The current test is redType == 0, and every non-zero value, including negative ones or 2, gets the group layout. The new test is redType != 0 around the group-only block, which is the same partition. The comment about "not just 1" stays true and is kept. The order of additions must also match: in group mode the lucky-draw page must still come first, so it stays the default page the pager opens on.

Two examples. With redType 0, the current code gives fragmentList [o, p] and titleList ["普通红包", "口令红包"], with both fragments' extras untouched. The new code skips the block, then calls addPage for o and p, giving the same lists and still-empty extras. With redType 2, userCount 5 and groupCode "g1", the current code gives [hand, o, p] and ["拼手气红包", "普通红包", "口令红包"]. hand has group_user_count 5 and group_code "g1", o has chatType 1, group_code "g1" and group_user_count 5, and p has chatType 1 and group_user_count 5. The new code sets the same extras, adds hand first, then o and p, and ends with identical lists.

Several comments need to change with the code. The header comment and the fragmentList javadoc should say that the lists are filled only through addPage. The comment about chatType names "this branch" and "the 0 branch", which no longer exist in that form, so it has to describe group mode versus the two-tab layout. It also should mention that p gets no group_code. The comments about setting both lists before the adapter and linking the tab strip afterwards stay true, because addPage only runs before adapter.setFragments. Nothing callers can see changes. The EXTRA_ constants, onEvent and the "finish" handling are untouched, and the simple class name that other screens use as an action tag stays the same.

A test should start the activity with red_type 0 and with a non-zero value such as 2. For each, it should check the adapter's fragment classes and titles in order, and check the extras bundles of each fragment, including that p has no group_code and that o and p have empty extras in the two-tab case.

@@ -2,8 +2,9 @@
  * Shows the red packet composer as swipeable tabs, with a ViewPager linked to a SlidingTabLayout.
  * The red_type extra picks the set of pages. A value of 0 gives the ordinary and password tabs.
  * Any other value puts a lucky-draw tab first and copies the group size and group code into the
- * fragments' extras. fragmentList and titleList are filled in the same order, so entry i of each
- * describes the same page. The activity closes itself when the EventBus string "finish" arrives.
+ * fragments' extras. fragmentList and titleList are only filled through addPage, so entry i of
+ * each always describes the same page. The activity closes itself when the EventBus string
+ * "finish" arrives.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
@@ -31,7 +32,7 @@
     private SlidingTabLayout slidingTablayout;
     private BravivioViewPager viewPager;
     /**
-     * Filled once in initData. Its order must match titleList entry for entry.
+     * Filled once in initData, only through addPage, which keeps it in step with titleList.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ArrayList<String> titleList = new ArrayList<>();
@@ -60,18 +61,14 @@
         OrdinaryRedpackFragment o = new OrdinaryRedpackFragment();
         PasswordRedpackFragment p = new PasswordRedpackFragment();
         // Only exactly 0 gives the two-tab layout. Every non-zero value, not just 1, leads to the
-        // three-tab group layout.
-        if (redType == 0) {
-            fragmentList.add(o);
-            fragmentList.add(p);
-            titleList.add("普通红包");
-            titleList.add("口令红包");
-        }else {
+        // three-tab group layout, which puts the lucky-draw page in front of the two shared pages.
+        if (redType != 0) {
             HandRedPackageFragment handRedPackageFragment = new HandRedPackageFragment();
             handRedPackageFragment.getExtras().putInt("group_user_count"  ,userCount);
             handRedPackageFragment.getExtras().putString("group_code", groupCode);
-            // chatType 1 and the group fields are put into the ordinary fragment's extras only in
-            // this branch. In the 0 branch, both fragments' extras are left empty.
+            // chatType 1 and the group fields are put into the ordinary and password fragments'
+            // extras only in group mode (the password page gets no group_code). In the two-tab
+            // layout, both fragments' extras are left empty.
             o.getExtras().putInt("chatType", 1);
             o.getExtras().putString("group_code", groupCode);
             o.getExtras().putInt("group_user_count", userCount);
@@ -79,13 +76,10 @@
             p.getExtras().putInt("group_user_count", userCount);
             // The lucky-draw page is added first, so it is the page the pager opens on in group
             // mode.
-            fragmentList.add(handRedPackageFragment);
-            fragmentList.add(o);
-            fragmentList.add(p);
-            titleList.add("拼手气红包");
-            titleList.add("普通红包");
-            titleList.add("口令红包");
+            addPage(handRedPackageFragment, "拼手气红包");
         }
+        addPage(o, "普通红包");
+        addPage(p, "口令红包");
         // Both lists must be set before the adapter is attached to the pager.
         adapter.setFragments(fragmentList);
         adapter.setTitles(titleList);
@@ -93,6 +87,14 @@
         // The tab strip builds its tabs from the pager's adapter, so it is linked only after the
         // adapter is set.
         slidingTablayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page, keeping fragmentList and titleList the same length and order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Subscribe
